The validator test stores uploads under a fixed relative path, target/test-fsm, so files pile up across runs and depend on the working directory. It also never checks that a refused draft stays out of storage while an accepted note is written there. Each run should use its own empty directory and check what actually lands on disk.

Today startAddsTheCustomizersValidators starts the application with "--el.fsm.local.path=target/test-fsm". That is a relative path, so where it resolves depends on the directory the tests are launched from, and nothing ever clears it. Every run adds another note.txt to whatever earlier runs left there. The test only looks at the answers from upload: the message "上传文件失败，不收草稿" for draft.txt and isSuccess() for note.txt. If the local storage wrote the draft to disk before the validator rejected it, the test would still pass. Because of the shared directory, nobody could tell that from the files left behind either.

I'll take the storage directory from JUnit's @TempDir as a method parameter and pass it as "--el.fsm.local.path=" + storageDir. I prefer this to deleting target/test-fsm before each run. JUnit creates the temporary directory empty, removes it afterwards, and it does not depend on the working directory. With a directory that belongs to this run alone, I can then count the regular files under it with Files.walk.

For example, uploading draft.txt into a fresh directory should leave zero regular files, and the answer stays "上传文件失败，不收草稿". Uploading note.txt afterwards should still succeed, and the count should then be positive. I check for a positive count rather than exactly one. The local storage probably places the file in subfolders or under a generated name, and it may write extra files, so I walk the whole tree and assert only "none" versus "some". This assumes the local storage does not create regular files at startup, which is probably so.

The counting goes into a small private helper that closes the stream from Files.walk in try-with-resources, because that stream holds open directory handles. The test method now declares IOException. The first test and the start helper are left as they are; they still take no storage path. The new imports are IOException, Files, Path, Stream and TempDir.

@@ -8,11 +8,16 @@
 import com.el.coordinator.boot.fsm.config.validator.Validatable;
 import com.el.coordinator.boot.fsm.service.FileService;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -34,15 +39,25 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    void startAddsTheCustomizersValidators() {
+    void startAddsTheCustomizersValidators(@TempDir Path storageDir) throws IOException {
         // No web server, so this test takes no port; the context is closed when the try block
-        // ends.
+        // ends. Each run stores into its own empty directory, so files from earlier runs cannot
+        // hide what this run writes.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(FsmApplication.class, OwnValidator.class)
-                .web(WebApplicationType.NONE).run("--el.fsm.local.path=target/test-fsm")) {
+                .web(WebApplicationType.NONE).run("--el.fsm.local.path=" + storageDir)) {
             FileService<Object> fileService = context.getBean(FileService.class);
             byte[] text = "草稿".getBytes(StandardCharsets.UTF_8);
             assertThat(fileService.upload(text, "draft.txt").getMsg()).isEqualTo("上传文件失败，不收草稿");
+            // A refused file must not reach the storage directory.
+            assertThat(countStoredFiles(storageDir)).isZero();
             assertThat(fileService.upload(text, "note.txt").isSuccess()).isTrue();
+            assertThat(countStoredFiles(storageDir)).isPositive();
+        }
+    }
+
+    private static long countStoredFiles(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile).count();
         }
     }
 
